The item history store can list the saved playback positions of one series, but it can neither count them nor remove them. So when a series goes away, for example once its downloads are deleted, its positions stay behind in the table. A caller that only wants to know how many episodes of a series have a saved position has to load and build every record first. I would like the history of one series to be countable and deletable in a single step, matched the same way the existing series listing matches. Deleting should report how many positions were removed.

The table t_item_history keeps one row per id with its seriesId and position. The store already works on two levels. Per id there are getById, updateOrInsert and delete. For the whole table there are list, deleteAll and countAll. For a single series there is only listBySeries, which runs "select * from t_item_history where seriesId=?" and builds a SeriesPosition for every matching row. The series level is therefore read-only and all-or-nothing, even though seriesId is the natural grouping the rest of the app works with. The adapter for downloaded items, for instance, probably asks for histories by series id.

The gap shows in two cases. To forget a series, a caller has to call listBySeries, then call delete(id) for every result. Every one of those calls opens and closes the database again. With three positions saved for a series, that is one read plus three writes, each with its own handle, where a single statement would do. To show how many episodes of a series have been started, the caller has to materialise the whole list and take its size, which allocates objects just to throw them away. countAll already answers the table-wide version of that question with count(*). A series-scoped version is the obvious missing sibling.

I want a deleteBySeries(String series_id) next to delete, and a countBySeries(String series_id) next to countAll. For deleteBySeries I use db.delete with the where clause "seriesId=?" instead of execSQL, as delete and deleteAll use. The reason is that SQLiteDatabase.delete returns the number of affected rows. Handing that back as an int lets a caller tell whether anything was forgotten, without a separate count. The existing void delete and deleteAll stay exactly as they are, so no current caller changes.

For the count, I could copy the body of countAll and change the query. I would rather not have two copies of the open, query, moveToFirst, getInt(0), close sequence. Instead I move that body into a private count(String sql, String[] args) helper. countAll becomes a one-line call with its unchanged query "select count(*) from t_item_history" and null arguments. countBySeries passes "select count(*) from t_item_history where seriesId=?". The helper keeps the existing comment that count(*) always yields exactly one row, so moveToFirst still needs no check. That remains true for the filtered query, which returns a single row holding 0 when nothing matches. countAll keeps its name and return type, and returns exactly what it returned before.

Matching has to agree with listBySeries, or the three series operations would disagree about which rows belong to a series. listBySeries passes String.valueOf(series_id), so a null id turns into the literal text "null". Rows written through updateOrInsert with a null series id hold SQL NULL, which "seriesId=?" never matches. I keep String.valueOf in both new methods. A null series therefore counts 0 and deletes nothing, just as listBySeries returns an empty list for it. I note that in a comment on deleteBySeries, because silently keeping rows is the one surprising part. Switching to an "is null" clause would also be defensible, but it would make the new methods disagree with the existing listing. It should be a separate decision if anyone wants it.

Take a table holding (a, s1, 10), (b, s1, 20) and (c, s2, 5). Today the only way to learn how many s1 positions exist is listBySeries("s1").size(). That builds two SeriesPosition objects and yields 2. Under the new methods, countBySeries("s1") runs one count(*) query and returns 2, and countBySeries("s3") returns 0. deleteBySeries("s1") removes a and b in one statement and returns 2. Afterwards countAll returns 1 and list contains only c. Calling deleteBySeries("s1") a second time returns 0.

The handle handling follows the file's pattern. Each new path assigns db from the helper, does one statement and closes it. So close() still only closes whatever handle was assigned last. The helper runs exactly one rawQuery per call, so nothing changes about how many connections are open at a time.

The header comment lists what the store does and how each method treats the database. I extend it to say that the history of one series can be listed, counted and deleted by seriesId. The part about opening and closing per method stays, since it still holds for the new methods. The comment on replace in updateOrInsert is untouched and still accurate.

Nothing else needs to change. getById, list, listBySeries, fillList, updateOrInsert, delete and deleteAll keep their bodies. The calls the activities make to getById and updateOrInsert, and the adapter's call to listBySeries, compile and behave as before. No column, table name or stored value changes, so existing databases are read the same way.

A test should seed rows across two series and one row with a null seriesId. It should then check that countBySeries matches listBySeries(...).size() for each series, including one that does not exist. It should check that deleteBySeries returns the number of rows it removed and leaves other series intact, and that a repeated delete returns 0. It should check that countAll gives the same totals as before the refactor, on both an empty and a populated table. Finally, it should check that a null series id counts 0 and deletes nothing while the NULL-series row survives.

@@ -1,8 +1,9 @@
 /*
  * Stores one playback position per id in table t_item_history (id, seriesId, position). Rows are
- * read by column index 0–2, so the three columns must keep that order. Each method opens the
- * database from the helper, runs one query or write and closes it again; close() only closes the
- * last handle kept in db.
+ * read by column index 0–2, so the three columns must keep that order. Besides the per-id and
+ * whole-table operations, the history of one series can be listed, counted and deleted by
+ * seriesId. Each method opens the database from the helper, runs one query or write and closes it
+ * again; close() only closes the last handle kept in db.
  */
 package unnamed;
 
@@ -105,6 +106,15 @@
 		db.close();
 	}
 	
+	public int deleteBySeries(String series_id) {
+		db = helper.getWritableDatabase();
+		// Matches like listBySeries: String.valueOf turns a null series_id into the text "null",
+		// so rows whose seriesId is NULL are never removed here. Returns the number of rows deleted.
+		int deleted = db.delete("t_item_history", "seriesId=?", new String[] { String.valueOf(series_id) });
+		db.close();
+		return deleted;
+	}
+	
 	public void deleteAll()
 	{
 		db = helper.getWritableDatabase();
@@ -122,8 +132,18 @@
 	
 	public int countAll()
 	{
+		return count("select count(*) from t_item_history", null);
+	}
+	
+	public int countBySeries(String series_id)
+	{
+		return count("select count(*) from t_item_history where seriesId=?", new String[] { String.valueOf(series_id) });
+	}
+	
+	private int count(String sql, String[] args)
+	{
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from t_item_history", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		cursor.moveToFirst();
 		// count(*) always yields exactly one row, so moveToFirst needs no check.
 		int count = cursor.getInt(0);
